The canvas toolbar's close, TA and FDA buttons are fixed at 17px by 20px, and that size is written out separately for each button. A skin that extends this style info cannot pick another size without redoing the setup. Let a derived skin choose one height and one width that apply to all three buttons, and keep today's size for skins that choose nothing.

In init, each of the three toolbar button descriptors gets its height and width from literals: "17px" and "20px", repeated for IMG_CANVAS_CLOSE_BUTTON, IMG_CANVAS_TA_BUTTON and IMG_CANVAS_FDA_BUTTON. The comment in the first block already warns that changing one block alone makes the buttons differ. A derived skin has no say in these values. It would have to replace init wholesale, or call it and then register descriptors under the same three names again, and I would have to check how the framework treats a second registration.

I want the size to be a choice the class offers, so I give it two protected methods, getToolBarButtonHeight and getToolBarButtonWidth, and have all three blocks read from them. The buttons are meant to match, so one pair of methods fits better than a pair per button: an override then moves all three together, which is what the comment asks people to do by hand. Protected visibility is enough, since only a subclass needs to answer the question, and getNewInstance next to them is already an overridable protected method of the same sort.

I considered constructor arguments or fields with setters instead. Both are fragile here, because init is probably called by the framework and possibly during construction, before a subclass's own fields have been assigned. A method that returns a constant gives the right answer whenever it is called, so the Javadoc asks overriders to return a constant. Another trap is getNewInstance, which returns a plain BaseCanvasStyleInfo. A subclass that overrides the size but not getNewInstance would hand out instances with the default size again, so I state that beside the new methods as well.

With the present lines, a subclass that wants buttons 24px high and 28px wide and inherits init still gets "17px" and "20px" on every button descriptor. With the new lines, if it returns "24px" and "28px" from the two methods, all three descriptors carry height "24px" and width "28px". For the base class the methods return "17px" and "20px", so each descriptor receives exactly the values it has now, under the same names and in the same order. If a subclass overrides only the height, it gets "24px" by "20px" on all three, which is a reasonable result. The values pass straight into setStyleValue as strings, so an override has to include the unit, and the Javadoc calls them CSS lengths for that reason.

The comment in the close button block quotes the literal size and warns about editing a single block, so it has to be reworded to point at the two methods. A test should pin down that the base class still yields 17px and 20px for each of the three names, and that a small subclass overriding both methods changes all three descriptors and leaves cav1 with its #FFFFFF border colour. Whether the button images look good at another size is for the derived skin to judge.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Return the height of the close, TA and FDA toolBar buttons, as a CSS length.
+	 * A subclass may override this to resize all three; it should return a constant, since
+	 * init may run before its fields are set, and must override getNewInstance as well.
+	 */
+	protected String getToolBarButtonHeight() {
+		return "17px"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the width of the close, TA and FDA toolBar buttons, as a CSS length.
+	 * The rules for overriding getToolBarButtonHeight apply here too.
+	 */
+	protected String getToolBarButtonWidth() {
+		return "20px"; //$NON-NLS-1$
+	}
+
+	/**
 	 * @see com.ibm.psw.wcl.core.skin.AStyleInfo#init()
 	 */
 	@Override
@@ -40,22 +57,22 @@
 
 		// toolBar close button
 		sd = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON"); //$NON-NLS-1$
-		// The close, TA and FDA buttons share one size, 17px high and 20px wide, so changing one
-		// block alone makes the buttons differ.
-		sd.setStyleValue("height", "17px"); //$NON-NLS-1$
-		sd.setStyleValue("width", "20px"); //$NON-NLS-1$
+		// The close, TA and FDA buttons share one size, so each block reads it from
+		// getToolBarButtonHeight and getToolBarButtonWidth, which a subclass may override.
+		sd.setStyleValue("height", getToolBarButtonHeight()); //$NON-NLS-1$
+		sd.setStyleValue("width", getToolBarButtonWidth()); //$NON-NLS-1$
 		addStyleDescriptor(sd);
 
 		// toolBar TA button
 		sd = new StyleDescriptor("IMG_CANVAS_TA_BUTTON"); //$NON-NLS-1$
-		sd.setStyleValue("height", "17px"); //$NON-NLS-1$
-		sd.setStyleValue("width", "20px"); //$NON-NLS-1$
+		sd.setStyleValue("height", getToolBarButtonHeight()); //$NON-NLS-1$
+		sd.setStyleValue("width", getToolBarButtonWidth()); //$NON-NLS-1$
 		addStyleDescriptor(sd);
 
 		// toolBar FDA button
 		sd = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON"); //$NON-NLS-1$
-		sd.setStyleValue("height", "17px"); //$NON-NLS-1$
-		sd.setStyleValue("width", "20px"); //$NON-NLS-1$
+		sd.setStyleValue("height", getToolBarButtonHeight()); //$NON-NLS-1$
+		sd.setStyleValue("width", getToolBarButtonWidth()); //$NON-NLS-1$
 		addStyleDescriptor(sd);
 
 		// canvas class
